The test menu logs in when it opens, but whoever is using it never learns how that went. A failed login looks the same as a successful one, so a task screen that then misbehaves may be blamed on the screen when the session is at fault. The only way to try again is to have the menu created afresh.

Show a short message when the login succeeds or fails, and let the tester log in again by holding any of the nine buttons. Holding a button must not open its screen, and a normal tap must keep working whatever the login result.

The menu starts a login at the end of `onCreate` and hands it a listener whose `succ` and `fialed` bodies are both empty. Whatever the login reports is dropped right there. The nine buttons get their click listener before the login starts and never depend on its result, which is a sensible choice for a test menu and one I want to keep. The gap is only that nobody is told which of the two outcomes happened.

That matters because the menu exists to reach other screens, and those screens probably rely on the logged-in user. If the login fails, the tester can still tap through and land on a screen that may be empty or broken, with no hint that the cause lies earlier. Since `onCreate` is the only place that calls `login`, a second attempt today means getting the activity created again, for example by leaving it and coming back in.

So there are two needs: report the result, and offer a retry. For the report I use a toast. It needs no layout change and no extra view, and it does not block the buttons. A dialog would stand between the tester and the menu, and disabling the buttons until the login succeeds would take away the freedom to open screens without a session. I do not read anything from the `User` passed to `succ`, because the fact of success is all the tester needs.

For the retry I considered a tenth button, but that would need a new view in `activity_main` for something used only now and then. Retrying automatically after a failure is also unattractive, because a wrong account or a dead server would just fail in a loop. A long press on the existing buttons is free to use, as they only have a click listener now. Making it work on all nine means there is no special button to remember, and the failure message itself can say what to do.

Each button now needs two listeners, so nine separate registration lines would become eighteen. I would rather put the ids in one array and loop over it, which makes it hard to give a button one listener and forget the other. The array holds `btn1` to `btn9` in the same order as the present lines, and the click listener is still this activity, so the dispatch in `onClick` needs no change. The login call moves into a method of its own, `startTestLogin`, so that creation and the long press share the same listener.

Take a login that fails when the menu opens. Under the present lines `fialed` runs, does nothing, and the screen looks exactly as it would after a success. Under the new lines the tester sees "Login failed, long-press any button to retry". If the login works, `succ` gives "Logged in" instead of silence.

Now take a long press on `btn9`. At present no long-click listener is set, so Android treats the release as an ordinary click and `TaskCreatePassThroughActivity` opens. With the new lines `onLongClick` starts a login and returns true, which tells the platform that the gesture is used up, so no click follows and the menu stays in front. A short tap on `btn9` still opens the same screen. Returning true is therefore essential: with false, the retry would also open a screen on top of the menu.

Two edge cases affect the callback. I do not want to assume which thread `LoginLogic` answers on, so the toast goes through `runOnUiThread`, which runs at once if we are already there. The answer can also arrive after the activity has gone away, so the toast uses the application context. Holding a button twice in a row starts two logins, and each reports its own result; I accept that in a test menu rather than track a running state that could stay stuck if an answer never comes. It still has to be checked whether `LoginLogic` shows a failure message itself, since the tester would then see two.

A test should pin down that each callback shows its own message, that a long press on any of the nine ids triggers one more login and starts no activity, and that a plain click still opens the matching screen after a failed login. The class comment and the comment above the login both say that the result goes unused, so they have to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Test menu of nine buttons, each opening one task-related screen, plus a login attempt on
- * creation whose success and failure callbacks do nothing.
+ * creation whose result is shown as a toast. A long press on any button logs in again.
  */
 package com.almevel.mumu.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.open.teacher.TaskCreateOpenActivity;
 import com.almevel.mumu.task.prepare_lessons.PrepareLessonsListActivity;
@@ -14,36 +15,42 @@
 import com.almevel.mumuclass.lib_common.entity.User;
 import com.almevel.mumuclass.lib_common.logic.LoginLogic;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // All nine buttons share this activity as listener; onClick tells them apart by view id.
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
+        // All nine buttons share this activity as listener; onClick tells them apart by view id,
+        // while a long press means the same on each of them.
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
+        // Runs on every onCreate; the result is only reported, so the buttons work whether or not
+        // login succeeds.
+        startTestLogin();
+    }
 
-        // Runs on every onCreate; the result is ignored, so the buttons work whether or not login
-        // succeeds.
+    private void startTestLogin() {
         new LoginLogic().login(this, new LoginLogic.LoginListener() {
             @Override
             public void succ(User user) {
-
+                reportTestLogin("Logged in");
             }
 
             @Override
             public void fialed() {
-
+                reportTestLogin("Login failed, long-press any button to retry");
             }
         });
     }
@@ -72,4 +79,21 @@
             startActivity(new Intent(this, TaskCreatePassThroughActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startTestLogin();
+        // Consumed, so that the long press does not open the button's screen as well.
+        return true;
+    }
+
+    // May be called from any thread, and after this activity is gone.
+    private void reportTestLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
